The today list shows only one reminder time per daypart. If a user has two morning reminders, only whichever comes last in the list appears, so the other looks as if it was never set. A daypart without reminders can also show a time left over from the section its row displayed before.

Each daypart should show all its reminder times on its label, earliest first and separated by commas, with identical times shown once. A daypart without reminders should show the label's default text from the layout. Reminders for unknown dayparts stay ignored.

The reminder part of `initView` walks `section.reminderList` and, for each entry, compares `rem.daypartId` with the ids of morning, day, evening and sleep. On a match it assigns `getFormattedTime(rem.hour, rem.minute)` to that daypart's label. Because this is a plain assignment to `text`, a second reminder for the same daypart overwrites the first. The model allows several reminders per daypart, since it is a flat list with a `daypartId` on each entry, but the row can only ever show one of them.

The same loop has a second gap. It touches a label only when some reminder matches it, so a daypart with no reminder is never written at all. In a recycled holder, that label still carries the time from the section bound before. Once the label is meant to state the complete set of reminders for its daypart, the empty set needs a defined result too, so I treat both as one piece of work.

Take a section whose reminder list holds a morning reminder with hour 9 and minute 30, followed by a morning reminder with hour 7 and minute 0. Today the label first gets the formatted 9:30 and then the formatted 7:00, so only 7:00 remains. With the new lines, the entries are sorted to 7:00 and 9:30, grouped under the morning id, and joined, so the label reads as the two formatted times with a comma and a space between them.

For the second case, suppose a holder first shows a section with an evening reminder at hour 20 and minute 0, and is then bound to a section with no evening reminder. Today `set_reminder3` keeps the formatted 20:00, which belongs to the other section. With the new lines, the lookup for the evening id finds nothing, the list of times is empty, and the label goes back to the text it had when the row was inflated.

The smallest fix for the overwriting would be to append to the label inside the existing `when`. I do not want that, because appending to a view that may be recycled makes the old text part of the new one, and every branch would need its own separator logic. Building the times first and writing each label exactly once per bind avoids both problems. It also replaces four nearly identical branches with one path.

I sort on `hour` and then `minute`, before formatting. Sorting the formatted strings would depend on what `getFormattedTime` returns, and with a twelve-hour format an afternoon time could land ahead of a morning one. `hour` and `minute` are probably plain integers, in which case this comparison is chronological. After sorting, `groupBy` keeps the order within each group, so no further sorting is needed per daypart. Two reminders at the same time would give the same string twice, which tells the user nothing, so I drop duplicates before joining.

For the empty case I could set an empty string or hard-code a phrase, but the layout already decides what a label shows before any reminder is written to it. I therefore read the text of the four labels when the `ViewHolder` is constructed, which happens before its first bind, and restore that text when there are no times. A fresh row without reminders looks exactly as it does now, and no new string resource or translation is needed. The labels themselves are looked up once at the same moment, so the bind can address them by index.

The index ties the labels to the dayparts, so their order matters: `reminderLabels` runs morning, day, evening, sleep, and the ids passed during the bind follow the same order. I write that down at the field, because a mismatch would compile and quietly show times under the wrong daypart. Reminders whose `daypartId` matches none of the four ids end up in a group that nobody looks up, so they remain ignored as they are today. A daypart with exactly one reminder still shows just that formatted time, with no separator.

The visible risk is width. A label that was sized for one time may now hold two or three, and whether it wraps or clips depends on `today_daypart_item`, so that layout still has to be checked on a narrow screen. I do not cap the number of times in code, because hiding some of them would bring back the problem in another form. The comment at the top of the source also speaks of a single reminder time, so it has to change along with the behaviour.

A test should bind a holder with two morning reminders in reverse order and expect both times, earliest first. It should include a duplicate time and expect it once, and a reminder with an unknown `daypartId` and expect no label to change because of it. The most important case is rebinding: bind a section with an evening reminder, then bind the same holder to a section without one, and expect the inflated text on the evening label.

@@ -1,6 +1,6 @@
 /*
  * Renders a today-list row with four folding cells, one per daypart, each showing a title, a
- * nested list of actions and a reminder time. The adapter delegate claims the items that are a
+ * nested list of actions and its reminder times. The adapter delegate claims the items that are a
  * DaypartSection, inflates the row layout, and on bind hands the section to ViewHolder. ViewHolder
  * reads the first four entries of daypartsLocal as morning, day, evening and sleep. For each
  * daypart it builds a fresh DaypartActionsDelegateAdapter, whose rows report detail and check
@@ -87,6 +87,22 @@
         var eveningActions: ArrayList<DayActionDomainModel> = ArrayList()
         var sleepActions: ArrayList<DayActionDomainModel> = ArrayList()
 
+        /**
+         * The reminder labels in the fixed order morning, day, evening and sleep. The ids passed
+         * to showReminders on bind follow the same order.
+         */
+        private val reminderLabels: List<TextView> = listOf(
+            R.id.set_reminder,
+            R.id.set_reminder2,
+            R.id.set_reminder3,
+            R.id.set_reminder4
+        ).map { view.findViewById<TextView>(it) }
+        /**
+         * The text of each label as inflated, read before the first bind. It is shown again
+         * whenever a daypart has no reminder.
+         */
+        private val noReminderTexts: List<CharSequence> = reminderLabels.map { it.text }
+
         private fun initView(section: TodayGoodLifeSections.DaypartSection) {
             // This assumes daypartsLocal has at least four entries in this fixed order; with
             // fewer, indexing throws IndexOutOfBoundsException.
@@ -171,32 +187,14 @@
             // Only the fourth daypart's bottom line is made transparent, on every bind.
             itemView.findViewById<View>(R.id.bottom_line4).setBackgroundColor(Color.TRANSPARENT)
 
-            // Each reminder is routed to the reminder label of the daypart whose id it matches.
-            // Reminders with any other id are ignored. If two reminders share a daypart, the later
-            // one in the list wins. A daypart with no reminder keeps whatever text its label
-            // already had.
-            section.reminderList.forEach { rem ->
-                when (rem.daypartId) {
-                    morning.id -> {
-                        itemView.findViewById<TextView>(R.id.set_reminder).text =
-                            getFormattedTime(rem.hour, rem.minute)
-                    }
-
-                    day.id -> {
-                        itemView.findViewById<TextView>(R.id.set_reminder2).text =
-                            getFormattedTime(rem.hour, rem.minute)
-                    }
-
-                    evening.id -> {
-                        itemView.findViewById<TextView>(R.id.set_reminder3).text =
-                            getFormattedTime(rem.hour, rem.minute)
-                    }
-
-                    sleep.id -> {
-                        itemView.findViewById<TextView>(R.id.set_reminder4).text =
-                            getFormattedTime(rem.hour, rem.minute)
-                    }
-                }
+            // The reminders are sorted by time before formatting, and groupBy keeps that order
+            // within each daypart. Reminders with an id other than the four below are ignored.
+            val reminderTimes = section.reminderList
+                .sortedWith(compareBy({ it.hour }, { it.minute }))
+                .groupBy({ it.daypartId }, { getFormattedTime(it.hour, it.minute) })
+            // Every label is written on every bind, so a recycled holder keeps no old times.
+            listOf(morning.id, day.id, evening.id, sleep.id).forEachIndexed { index, id ->
+                showReminders(index, reminderTimes[id].orEmpty())
             }
 
         }
@@ -204,6 +202,16 @@
         fun bind(section: TodayGoodLifeSections.DaypartSection) {
             this.section = section
             initView(section)
+        }
+
+        /**
+         * Shows all the given times on one reminder label, each distinct time once, or the
+         * inflated text when there are none.
+         */
+        private fun showReminders(index: Int, times: List<CharSequence>) {
+            reminderLabels[index].text =
+                if (times.isEmpty()) noReminderTexts[index]
+                else times.distinct().joinToString(", ")
         }
     }
 
